A delegating object can read or write a described property, but it offers no way to ask whether that property currently holds something other than its default. Subclasses need that answer, judged by the same rule that governs writes, without creating the backing object.

Reading goes through getProperty, which gives the descriptor's defaultValue while there is no backing object and the getter's result once there is one. A caller that wants to know whether a property carries a real setting therefore has to fetch the value and compare it with the default itself, nulls included. The rule for that comparison already exists, but it is buried in the condition of updateIfChanged, tied to the checks on the backing object and the owner cascade, so nothing else can use it.

I want one rule with two users. I pull the null-aware comparison out of updateIfChanged into a small private helper, unaltered, and build the new query on top of it. Answering with hasRealObject() alone is tempting but wrong: a backing object can exist because some other property was set, while this one still sits at its default. Swapping in a library equality helper would be shorter, but it short-circuits on identical references, and I prefer to leave the write path's condition exactly as it evaluates now.

Take a descriptor whose default is null. With no backing object, getProperty gives null and the query says false without touching the getter. With a backing object holding "x", the helper sees null against "x" and the query says true. If the value later goes back to null, the backing object remains but the query says false again. For updateIfChanged nothing moves: null to "x" still materializes, "a" to "a" and null to null still do not.

The query must never materialize anything, and it does not, since it only reads. Values whose type lacks a meaningful equals, such as arrays, count as different unless they are the same instance, which is already how writes treat them. Tests should pin down the three null-default cases above, a non-null default with a null current value giving true, and that hasRealObject() stays false after asking on a fresh object.

@@ -78,9 +78,16 @@
      */
     final <P> void updateIfChanged(P oldValue, P newValue) {
         if ((!hasRealObject() || !materialized)
-                && ((oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue)))) {
+                && isDifferent(oldValue, newValue)) {
             materialize();
         }
+    }
+
+    /**
+     * The single rule for telling two property values apart; two nulls count as the same value.
+     */
+    private static <P> boolean isDifferent(P oldValue, P newValue) {
+        return (oldValue == null && newValue != null) || (oldValue != null && !oldValue.equals(newValue));
     }
 
     final void initialize() {
@@ -211,6 +218,15 @@
         return hasRealObject() ? descriptor.getter.invoke((TRealObject) getRealObject()) : descriptor.defaultValue;
     }
 
+    /**
+     * Tells whether the property currently holds something other than the descriptor's default.
+     * Only reads, so it never materializes the backing object.
+     */
+    final <T, TRealObject> boolean hasNonDefaultValue(PropertyDescriptor<T, TRealObject> descriptor) {
+        // Without a backing object every property is at its default.
+        return hasRealObject() && isDifferent(descriptor.defaultValue, getProperty(descriptor));
+    }
+
     final <T, TRealObject> boolean setProperty(PropertyDescriptor<T, TRealObject> descriptor, T value) {
         // Returns false when the value equals the default and nothing was created, so the setter
         // is skipped.
